Arriving in Aurelia should look settled from the start, but only the weather conditions do. How open the sky is, the aurora and star strength of the region, and the biome tint all start from whatever they held before, then drift to the new place's values. Someone who arrives under a roof sees the sky fade out, and someone who arrives on the Astral Shelf waits seconds for its aurora and stars. During the short arrival period these should match the surroundings at once, just as the conditions do. Easing after that period must stay as it is.

The tick handler already has a notion of arriving. When the level differs from `seen`, it sets `settle` to 12, and while that counter is above zero the loop over `level` writes the wanted strength into both `level[i]` and `levelOld[i]`. The counter then drops by one straight after that loop. Everything computed later in the same tick ignores it: `open`, `auroraBiome`, `starFloor` and the three `biome` channels always ease, whatever level the player has just entered. These are static values, so they start from the previous visit, or from their initial values the first time.

The cost is easy to work out for an arrival under a solid roof. With `open` at 1 and a target of 0, the present line takes at most 0.05 off per tick, so it reads 0.95 after the first tick and needs about twenty to close. `AureliaSky` tests `SkyState.sky > 0.01f`, and `sky` probably follows `open`, so the sky most likely keeps being drawn through that second. With the new line `open` is 0 on the first tick, and `openOld` is 0 with it.

The regional values are slower. On the shelf `auroraBiome` climbs by 0.01 per tick, so going from 0 to 1 takes about a hundred ticks, and `starFloor` climbs by 0.005 towards 0.35, which takes about seventy. The tint closes 6 percent of its gap each tick: a channel at 1.0 heading for 0.5 still stands near 0.74 after twelve ticks. Under the new lines these read 1, 0.35 and 0.5 on the first tick, provided the biome lookup already gives the right answer.

I want every eased value to obey the one arrival window, not to give each its own special case. The four bounded eases share a shape, a step towards a target with a falling and a rising limit, so a small helper, `follow`, can return the target outright while `settle` is positive and take the bounded step otherwise. The tint is a proportional ease and does not fit that shape, so it gets the same condition inline. Forcing it through the helper would change how it moves at biome borders, which nobody should notice from this work.

The counter has to outlive the whole tick for this to work. If it kept dropping right after the conditions loop, the twelfth tick would snap the conditions and ease everything else. I move the decrement to the end of the handler, where the old values are also brought level with the current ones. That second part matters: snapping only `open` would leave `openOld` at the previous value, and a frame that blends the two would still show a one-tick slide from the old place.

The alternative is to reset the values once, inside the `lvl != seen` branch. That is shorter, but it trusts the very first tick. The eye position comes from the camera, which may still hold its place from the previous level then, and the biome around it may not have loaded; both are likely but need checking in game. Following the targets for the whole window corrects such a first reading on the next tick. If the surroundings take longer than twelve ticks to load, the remainder still eases, so that case is improved only as far as the window reaches.

Ordinary play should not change. Once `settle` is zero, `follow` performs the same bounded addition with the same limits, and the tint keeps its 0.06 factor. The conditions still snap for exactly twelve ticks, because the counter is tested before it drops. Moving about inside one level, even a long way, does not touch `seen`, so that keeps easing as it does today.

A test should pin both sides of the window. With a new level and a covered eye, `open` and `openOld` should both be 0 after one tick, and the regional and tint values should equal their targets with matching old values. If the target flips to open sky on the thirteenth tick, `open` should read 0.10 while `openOld` stays 0. A change of target within the window should be taken at once.

@@ -56,8 +56,15 @@
     private static final float[] biome = {1, 1, 1}, biomeOld = {1, 1, 1};
     private static ClientLevel seen;
 
-    /** Ticks to hold the conditions after arriving in a level, so its weather reads as already settled. */
+    /** Ticks left after arriving in a level in which every eased value takes its target at once, so the
+     *  weather, the roof overhead and the biome colours all read as already settled. */
     private static int settle;
+
+    /** One tick of easing from a value toward its target, at most fall down or rise up; while settling, the
+     *  target itself. */
+    private static float follow(float from, float want, float fall, float rise) {
+        return settle > 0 ? want : from + Mth.m_14036_(want - from, -fall, rise);
+    }
 
     /** Eased strength in [0,1] of an event (BLOOD/AURORA/STARFALL/CINDER). */
     public static float event(int kind) {
@@ -107,30 +114,29 @@
         if (lvl != seen) { seen = lvl; settle = 12; }
 
         // Each condition eases toward its wanted strength at its own rate, so nothing pops. For the first
-        // ticks in a new level the wanted strengths apply directly, so arriving doesn't start with a fade.
+        // ticks in a new level this and everything eased below apply directly, so arriving doesn't start
+        // with a fade.
         for (int i = 0; i < level.length; i++) {
-            float want = ClientWorldState.wanted(i);
             levelOld[i] = level[i];
-            if (settle > 0) { level[i] = levelOld[i] = want; }
-            else level[i] += Mth.m_14036_(want - level[i], -FALL[i], RISE[i]);
-        }
-        if (settle > 0) settle--;
+            level[i] = follow(level[i], ClientWorldState.wanted(i), FALL[i], RISE[i]);
+        }
 
         // Ease how open the sky is above the camera.
         Camera cam = mc.f_91063_.m_109153_();
         BlockPos eye = cam.m_90588_();
         openOld = open;
-        open += Mth.m_14036_((openSky(lvl, eye) ? 1f : 0f) - open, -0.05f, 0.10f);
+        open = follow(open, openSky(lvl, eye) ? 1f : 0f, 0.05f, 0.10f);
 
         // Per-region drift for the aurora and the stars: the shelf and the highlands both raise the aurora,
         // eased slowly so crossing a border can't strobe.
         Holder<Biome> at = lvl.m_204166_(eye);
         boolean astral = at.m_203373_(MelvaDexMod.id("astral_shelf"));
         auroraBiomeOld = auroraBiome;
-        auroraBiome += Mth.m_14036_((astral || at.m_203373_(MelvaDexMod.id("rimewater_highlands")) ? 1f : 0f) - auroraBiome, -0.01f, 0.01f);
+        boolean raised = astral || at.m_203373_(MelvaDexMod.id("rimewater_highlands"));
+        auroraBiome = follow(auroraBiome, raised ? 1f : 0f, 0.01f, 0.01f);
         // On the shelf the stars keep a floor of brightness.
         starFloorOld = starFloor;
-        starFloor += Mth.m_14036_((astral ? 0.35f : 0f) - starFloor, -0.005f, 0.005f);
+        starFloor = follow(starFloor, astral ? 0.35f : 0f, 0.005f, 0.005f);
 
         // Biome colour around the camera, eased so a biome border slides instead of pops. It tints the
         // zenith, mid and horizon colours.
@@ -141,7 +147,17 @@
         for (int i = 0; i < 3; i++) {
             float want = Mth.m_14036_((float) (i == 0 ? c.f_82479_ / 0.624 : i == 1 ? c.f_82480_ / 0.804 : c.f_82481_ / 0.922), 0.3f, 1.25f);
             biomeOld[i] = biome[i];
-            biome[i] += (want - biome[i]) * 0.06f;
+            biome[i] = settle > 0 ? want : biome[i] + (want - biome[i]) * 0.06f;
+        }
+
+        // While settling there is nothing to blend from, so last tick's values are made to match this tick's.
+        if (settle > 0) {
+            settle--;
+            System.arraycopy(level, 0, levelOld, 0, level.length);
+            System.arraycopy(biome, 0, biomeOld, 0, biome.length);
+            openOld = open;
+            auroraBiomeOld = auroraBiome;
+            starFloorOld = starFloor;
         }
     }
 
